The frame grid's list of frames is built from sixteen near-identical statements, each repeating the same resource id twice. Adding, removing or reordering a frame means editing a long run of copy-pasted lines, and a typo in one of the two ids of a line would go unnoticed. The code that turns a grid position into a frame id is also written out twice, once when a frame is tapped and once when the picked photo comes back. The frame order should be stated once, as plain data, and the position-to-id lookup should exist in one place. Grid order, ids and behaviour must stay exactly as they are.

Today `loadFrames` creates a fresh `ArrayList` and then calls `frameItems.add(new FrameItem(x, x))` sixteen times, with a different literal id each time. Each id appears twice on its line, because every `FrameItem` gets the same value for both arguments. The real information in those sixteen lines is just an ordered list of sixteen ints. It is buried in boilerplate, and the doubled id invites a mistake where the two copies drift apart.

The second duplication is smaller but follows from the same structure. `onFrameSelected` stores `frameItems.get(position).getFrameResId()` into `AppState.frameResId`. `onActivityResult` computes `frameItems.get(AppState.selectedIndex).getFrameResId()` again for the "frameId" extra. Both rely on the rule stated on the `frameItems` field, that a grid position and a list index are the same number. That rule is written out in two expressions instead of one.

I am pulling the ids out into a `private static final int[] FRAME_IDS`, one id per line, in the current grid order. `loadFrames` becomes a loop over that array that builds each `FrameItem` from a single variable. Because the loop passes the same `frameId` to both constructor arguments, the "same id twice" rule now holds by construction instead of by careful typing. For the lookup, a small private `frameIdAt(int position)` returns `frameItems.get(position).getFrameResId()`. Both `onFrameSelected` and `onActivityResult` call it.

The code suggests other options. One is to keep the sixteen `add` calls and only add a helper that takes one id. That halves the duplication but still leaves sixteen statements where one loop would do. Another is to drop the re-lookup in `onActivityResult` and send `AppState.frameResId` directly. That is a behavioural change: the existing comment there says the lookup goes through `AppState.selectedIndex` and only matches `frameResId` while `frameItems` is unchanged. A refactor should not quietly pick one of those two sources, so the lookup stays as it is and only moves into the helper. A resource array in XML is a further option, but it would pull in layout and resource changes that this refactor does not need.

Order is the main thing to get right. The ids are not sorted. The list starts 2131230861, 2131230871, 2131230873 and continues through 2131230878. After that, 2131230862 up to 2131230866 follow, and then 2131230868, 2131230869 and 2131230870. 2131230867 is not used. The array has to copy exactly that order, because the grid order, `AppState.selectedIndex` and the "frameId" extra all depend on it. I keep it one entry per line so that it reads like the old list and later edits stay small.

Some examples make the equivalence concrete. Tapping the third cell gives position 2. Today `onFrameSelected` stores 2 in `AppState.selectedIndex` and 2131230873, from the third `add` call, in `AppState.frameResId`. After the change `frameIdAt(2)` reads index 2 of a list built from `FRAME_IDS[2]`, which is also 2131230873. Tapping the ninth cell gives position 8, which yields 2131230862 under both versions. When the picker then returns with request code 1 and `RESULT_OK`, the extra is `frameIdAt(AppState.selectedIndex)`, which gives the same number as before.

`loadFrames` keeps the behaviour its comment describes: it assigns a new list on each call, so calling it again replaces the frames instead of appending. I give the `ArrayList` an initial capacity of `FRAME_IDS.length`. That is only a sizing hint. It changes neither the contents nor the size seen by `FrameGridAdapter`. The grid comment in `initViews` speaks of "the 16 frames from loadFrames", and I point it at the array, since that is where the count now lives. The count of 16 and the 8 rows in two columns stay true.

Nothing outside this class relies on `loadFrames`, `frameItems` or the two callbacks in any way this affects. The helper classes for the native ad only reach back into the activity through `bindNativeAd` and its type, and neither is touched. `frameIdAt` is private, and so is the new constant.

What needs checking is limited. The first `initViews` still calls `loadFrames` before constructing the adapter, so `frameItems` is populated when the adapter receives it. `frameIdAt` throws the same `IndexOutOfBoundsException` as the inline `get` would for a bad position, so error behaviour does not change.

A test should build the activity's frame list and confirm three things. It has sixteen items. Each item's two ids are equal. The sequence of frame ids is exactly the sixteen literals in their current order. A second test should fake a tap at position 2 and check that `AppState.selectedIndex` is 2 and `AppState.frameResId` is 2131230873. It should then deliver a successful result for request code 1 with a decodable image and confirm that the started intent carries "frameId" equal to 2131230873. A cancelled result, or one with another request code, should still start nothing.

@@ -50,6 +50,29 @@
  * position is an index into frameItems.
  */
 public class FrameListActivity extends AppCompatActivity implements FrameGridAdapter.OnFrameSelectedListener {
+    /**
+     * Resource ids of the frames, in grid order. loadFrames builds one FrameItem per entry and
+     * passes the same id for both of its arguments.
+     */
+    private static final int[] FRAME_IDS = {
+            2131230861,
+            2131230871,
+            2131230873,
+            2131230874,
+            2131230875,
+            2131230876,
+            2131230877,
+            2131230878,
+            2131230862,
+            2131230863,
+            2131230864,
+            2131230865,
+            2131230866,
+            2131230868,
+            2131230869,
+            2131230870
+    };
+
     private FrameGridAdapter frameAdapter;
     /**
      * Built once by loadFrames. The grid, onFrameSelected and onActivityResult all index into this
@@ -174,8 +197,8 @@
 
         frameRecycler = findViewById(2131362087);
         frameRecycler.setHasFixedSize(true);
-        // Two columns, vertical scrolling, not reversed. With the 16 frames from loadFrames, that
-        // makes 8 rows.
+        // Two columns, vertical scrolling, not reversed. With the 16 frames that loadFrames builds
+        // from FRAME_IDS, that makes 8 rows.
         frameRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         frameAdapter = new FrameGridAdapter(this, this, frameItems);
 
@@ -200,26 +223,21 @@
     private void loadFrames() {
         // The list is recreated on each call, so calling this again replaces the frames instead of
         // appending to them.
-        frameItems = new ArrayList<>();
-
-        // Each FrameItem gets the same id for both arguments. The order here is the grid order.
-        frameItems.add(new FrameItem(2131230861, 2131230861));
-        frameItems.add(new FrameItem(2131230871, 2131230871));
-        frameItems.add(new FrameItem(2131230873, 2131230873));
-        frameItems.add(new FrameItem(2131230874, 2131230874));
-        frameItems.add(new FrameItem(2131230875, 2131230875));
-        frameItems.add(new FrameItem(2131230876, 2131230876));
-        frameItems.add(new FrameItem(2131230877, 2131230877));
-        frameItems.add(new FrameItem(2131230878, 2131230878));
-        frameItems.add(new FrameItem(2131230862, 2131230862));
-        frameItems.add(new FrameItem(2131230863, 2131230863));
-        frameItems.add(new FrameItem(2131230864, 2131230864));
-        frameItems.add(new FrameItem(2131230865, 2131230865));
-        frameItems.add(new FrameItem(2131230866, 2131230866));
-        frameItems.add(new FrameItem(2131230868, 2131230868));
-        frameItems.add(new FrameItem(2131230869, 2131230869));
-        frameItems.add(new FrameItem(2131230870, 2131230870));
-
+        frameItems = new ArrayList<>(FRAME_IDS.length);
+
+        // Each FrameItem gets the same id for both arguments. The order of FRAME_IDS is the grid
+        // order.
+        for (int frameId : FRAME_IDS) {
+            frameItems.add(new FrameItem(frameId, frameId));
+        }
+    }
+
+    /**
+     * Returns the frame id of the grid cell at the given position. A grid position and a list
+     * index are the same number, see frameItems.
+     */
+    private int frameIdAt(int position) {
+        return frameItems.get(position).getFrameResId();
     }
 
     @Override
@@ -228,7 +246,7 @@
         // selectedIndex when the picker returns. Example: tapping the third cell stores index 2
         // and the id from frameItems.get(2).
         AppState.selectedIndex = position;
-        AppState.frameResId = frameItems.get(position).getFrameResId();
+        AppState.frameResId = frameIdAt(position);
 
         pickImage();
     }
@@ -258,7 +276,7 @@
             Intent intent = new Intent(this, CropImageActivity.class);
             // The frame id is looked up again through AppState.selectedIndex. It matches
             // AppState.frameResId as long as frameItems has not changed since the tap.
-            intent.putExtra("frameId", this.frameItems.get(AppState.selectedIndex).getFrameResId());
+            intent.putExtra("frameId", frameIdAt(AppState.selectedIndex));
             startActivity(intent);
         }
     }
